Saving a message that is already stored for the same user adds a second row, so the user sees it twice. Each message with an id should be kept once per user, with the latest details. Messages without an id should still all be kept.

saveMessage ends with an unconditional insert of the values it has collected, and its own comment admits that msg_id is not checked for duplicates. Any path that saves the same notice again therefore leaves an extra row. AttendanceNotifyActivity and SuperintendentFragment both save messages, and probably either can meet a notice it has already stored. The duplicate is awkward further on too: SystemMessageAdapter asks for a deletion by message id and uid, and that pair cannot tell two copies apart.

That pair is the natural identity, so I try an update on uid and msg_id first and insert only when no row was changed. A unique index would enforce the rule in the schema, but it would need a new database version and a cleanup of installs that already hold duplicates, which is heavy for this problem. Updating also beats skipping the second save, because corrected content or a new time still reaches the stored row. The row stays where it is, so a repeated message does not pose as a new one.

Take uid "1" and msgId "9" saved twice, first with content "a" and then with "b". Today that gives two rows, one for each content. With the update, the second call changes one row and inserts nothing, leaving a single row with "b". Saving "9" for uid "2" still inserts, since the uid differs.

A null or empty msgId identifies nothing, so two such messages must not overwrite each other; they go straight to the insert, as does a null uid, which cannot be bound as a selection argument. Duplicates already on a device are not merged: a further save refreshes every copy. One difference on failure is that update throws on a database error, where insert returns -1. Tests should pin the repeated save, the same id under two uids, and two saves with an empty id. It is still worth checking that attendance and other notices do not share ids for one user.

@@ -1,6 +1,7 @@
 /*
  * Persists messages in the table "message" of "mengmu_message.db" at schema version 3. saveMessage
- * inserts a row and getMessages turns one user's rows into MessageInfo objects in reverse cursor
+ * inserts a row, or updates the one already stored for the same user and message id, and
+ * getMessages turns one user's rows into MessageInfo objects in reverse cursor
  * order. deleteMessage removes rows by user and message id, and clearMessages empties the table.
  * onUpgrade adds the columns that came after version 1, so older installs end up with the same
  * columns that onCreate builds.
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Each argument maps to one column. msg_id is not checked for duplicates, so saving the same
-     * message twice stores two rows.
+     * Each argument maps to one column. A message is identified by uid and msg_id together, so
+     * saving the same message again updates the stored row instead of adding a second one. A
+     * message without an id is always stored as a new row.
      */
     public void saveMessage(String msgId, String uid, String title,
                             String content, String picUrl,String camera, String time,
@@ -95,7 +97,15 @@
         values.put("className", className);
         values.put("stuId", stuId);
         values.put("relate_id",relate_id);
-        db.insert("message", null, values);
+        int updated = 0;
+        // Without a msg_id there is nothing to tell messages apart, so such a message must not
+        // overwrite another one.
+        if(uid!=null && msgId!=null && msgId.length()>0){
+            updated = db.update("message", values, "uid"+" = ? and "+"msg_id"+"=?", new String[]{uid,msgId});
+        }
+        if(updated==0){
+            db.insert("message", null, values);
+        }
         db.close();
 
     }
